When the game configuration cannot be loaded, the applet logs the failure with no message and carries on with no strategy. It builds the view and key listener around nothing, plays the theme, and its worker thread dies on a null strategy once start opens the gate. Separately, if a game update throws, the worker dies while still holding the world lock, which can leave painting and input stuck behind it. The applet should instead say plainly why it did not start and stay idle. A failing update should be logged with a clear message and must not leave the world locked.

Today init builds the strategy inside a try that catches ParserConfigurationException and XPathExpressionException. Each catch logs at SEVERE with a null message, and the comment admits that strategy then stays null. Nothing checks for that. The next lines create a DeadloidView around the null strategy, register a GameKeyListener with it, take threadLock and start the worker.

When start later releases the gate, runThread passes it, sees destroyed false and calls strategy.getLockWorld(). That throws a NullPointerException on the worker thread, which simply ends. The user is left with a blank or broken applet, the theme playing, and a log entry with no text of its own.

Take a ParserConfigurationException as the example. Under the current lines the log shows a SEVERE record with a null message and the trace. The applet then comes up with a view and a key listener built on null, and the worker's first pass fails with an unrelated NPE. Under the new lines the log says the XML parser for the game configuration could not be set up, and carries the same exception. The applet shows a centred JLabel explaining that the game could not be started, and init returns before any view, listener or worker is created.

Returning early needs care because the lifecycle methods are built around the gate. start unlocks threadLock, stop locks it and destroy unlocks it, and a ReentrantLock throws IllegalMonitorStateException when a thread that does not hold it unlocks it. So the failure path still takes threadLock, just as the success path does, and only skips starting the worker. That keeps init, start, stop and destroy balanced without adding branches to stop or destroy.

start is the one lifecycle method besides init that I touch. It should not play the theme when there is no game, so startTheme is called only when strategy is set. stop keeps calling stopTheme unconditionally, which probably does nothing harmful for a theme that never started. I leave stop alone on purpose, because the applet can be driven with stop called before init and that order has to behave exactly as it does now. I also considered a separate "failed" flag, but strategy being null is already the exact condition, so I test that.

The second weakness is in the worker's pass. It takes strategy.getLockWorld(), runs FrameCounter.Update and strategy.Update, then signals and unlocks. If either update throws a RuntimeException, the exception leaves run with the world lock still held by a thread that no longer exists. Whatever else takes that lock, probably painting and key handling, then blocks for good.

Wrapping the whole locked section in try/finally would be the tidiest shape. But it would re-indent the wait loop, the signal and the unlock only to move one call, when the risky calls are just the two updates. So I wrap those two in a try. On a RuntimeException the catch releases the world lock, logs "The game update failed; the game loop stops" with the exception, and returns. It does not call startDrawing or signal the draw condition, because that frame was never produced.

Take an IllegalStateException thrown from strategy.Update. Under the current lines it escapes run, and the world lock stays held forever. Under the new lines it is logged at SEVERE with that message, the lock is released, and the worker ends. I keep ending the loop rather than skipping the frame and continuing, because an update that throws once will probably throw every frame and flood the log. Interrupts stay swallowed as before, and the destroyed check is unchanged.

A test should pin down three things. First, a configuration failure leaves the applet showing the label, with no worker thread, and start, stop and destroy run in order without an IllegalMonitorStateException. Second, with a strategy whose Update throws, the world lock can be acquired afterwards and the worker thread has ended. Third, the normal path still gates the worker exactly as before.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -59,10 +60,24 @@
             st.addObserver(ss);
 
         } catch (ParserConfigurationException ex) {
-            // Both failures are only logged, and strategy then stays null.
-            Logger.getLogger(Applet.class.getName()).log(Level.SEVERE, null, ex);
+            // Both failures are logged with their cause; strategy then stays null and the applet
+            // stays idle below.
+            Logger.getLogger(Applet.class.getName()).log(Level.SEVERE,
+                    "Could not set up the XML parser for the game configuration", ex);
         } catch (XPathExpressionException ex) {
-            Logger.getLogger(Applet.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Applet.class.getName()).log(Level.SEVERE,
+                    "Could not read the game configuration", ex);
+        }
+
+        if (strategy == null) {
+            // Without a strategy there is nothing to view, control or update, so the applet only
+            // shows why it did not start.
+            add(new JLabel("The game could not be started: its configuration failed to load.",
+                    JLabel.CENTER));
+            // Taken as on success, so that start, stop and destroy keep their balance on the gate;
+            // no worker is started to wait at it.
+            threadLock.lock();
+            return;
         }
 
         view = new DeadloidView(strategy);
@@ -105,7 +120,10 @@
 
     @Override
     public void start() {
-        ss.startTheme();
+        // No theme is played when init could not build the strategy.
+        if (strategy != null) {
+            ss.startTheme();
+        }
         // Reads the timer before the worker resumes, and the value is dropped.
         timer.TimeElapsed();
         threadLock.unlock();
@@ -152,8 +170,17 @@
             // The same frame time feeds both the frame counter and the strategy, so both advance
             // by one step.
             double time_elapsed = timer.TimeElapsed();
-            FrameCounter.Instance(strategy.getGameWorld()).Update(time_elapsed);
-            strategy.Update(time_elapsed);
+            try {
+                FrameCounter.Instance(strategy.getGameWorld()).Update(time_elapsed);
+                strategy.Update(time_elapsed);
+            } catch (RuntimeException ex) {
+                // The world lock is released before the worker ends, so painting and key handling
+                // are not left blocked behind it.
+                strategy.getLockWorld().unlock();
+                Logger.getLogger(Applet.class.getName()).log(Level.SEVERE,
+                        "The game update failed; the game loop stops", ex);
+                return;
+            }
             
             // let the draw signal
             strategy.startDrawing();
